The clock probes, checkClockOne to checkClockSeven, can print a false verdict. Each takes a start time, then reads the clock again for every comparison, so a step back that lands between the second and third read is announced as "Ok, time still moving forward". Every probe should reach its verdict from one start reading and one later reading, even if that means "Time stood still!" appears a little more often. Callers should also be able to get the verdict for two readings they supply, as a value, without touching the real clock. The three printed texts and the probe names must stay as they are.

Each of the seven probes stores System.currentTimeMillis() in start and then walks an if, else-if, else chain. The first condition reads the clock again and asks whether that value is below start. The else-if does not reuse that value; it reads the clock a third time and asks whether this new value equals start. The final else prints that time is moving forward without having looked at any single reading that is above start.

That last point is the actual fault. Reaching the else proves only two things: the second reading was not below start, and the third reading was not equal to start. It does not prove that the third reading was above start. If the clock is set back between the second and third reads, the third value is lower, the equality test fails, and the probe cheerfully says the opposite of what happened.

A concrete run makes this plain. Let the successive readings be 7000, 7000 and 6990. Under the present lines, 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward". The one event these probes exist to detect has occurred in front of them and is reported as normal. With two readings per probe, the same clock gives start 7000 and now 7000, the verdict is that time stood still, and the later value is never consulted. That statement is true of the pair that was judged.

If the step back falls one read earlier, so that the readings are 7000 and 6990, the present chain prints "Time travelling, woo hoo!", and so will the new one. Only the window between the second and third reads misbehaves. It is narrow, and it probably almost never opens on a healthy machine, but a probe whose answer depends on which of its own reads saw the change is wrong by construction.

The smallest repair would be to add a now local to each method and leave the seven chains in place. That fixes the verdict, but it keeps seven copies of a comparison that has just been shown to be easy to get subtly wrong. It also leaves the logic impossible to exercise on purpose, because every path begins with the real clock. I prefer to state the comparison once, as a function of two numbers, and have each probe supply the numbers.

So I introduce compareReadings(long start, long now), public and static, which never reads the clock. It answers now < start first, then now == start, and whatever remains is by elimination greater. Because both tests look at the same now, the remaining case really does mean forward, which the present else cannot claim.

For the result I choose a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, over returning the printed text. A caller who wants to act on the clock going backwards should be able to compare against a constant and not match on "Time travelling, woo hoo!". Each constant carries its sentence and hands it out through getMessage(), so the three texts live in one place and cannot drift apart between probes. I copy them character for character, since somebody may well be reading the console output.

I considered a version that takes a source of readings, such as a functional interface wrapped around System.currentTimeMillis. It would let a test count the reads as well, but it ties the class to lambdas or method references and needs an import, and it gives little beyond what two plain longs give. Passing the values is simpler and works at any language level that has enums.

Another tempting shortcut is to look at the sign of now - start. For real timestamps that would be fine, but compareReadings accepts any two longs, and the subtraction wraps for extreme ones: with start at Long.MIN_VALUE and now at Long.MAX_VALUE the difference comes out as -1, which would read as backwards. Direct comparison has no such hole, and a short comment there should stop someone from simplifying it later.

One visible difference has to be accepted. Take readings of 7000, 7000 and 7001. Today the second read does not trigger the first branch, the third is not equal to start, and the probe says time is moving forward. With two reads it sees 7000 and 7000 and says time stood still. Dropping the third read removes a little time in which the millisecond could tick over, so the middle line can appear slightly more often. That is the honest answer for the pair, and I would not add a delay or a retry to hide it.

Inside each probe I keep start and now as two separate locals, read on consecutive lines before anything is judged. Java evaluates arguments left to right, so nesting both calls in the argument list would also work, but the names make the order obvious, and the order is what the verdict depends on. The methods remain public, void and without parameters, so anything that calls them compiles as before and still gets exactly one printed line.

Several comments stop being true and have to follow. The file header says that no method calls another, while the probes now share compareReadings; I reword it to name that one exception and keep the claim that each method can be used alone. The remarks in checkClockOne about later reads not being saved and about the third read matching start go away, as does the one in checkClockFive about a third read exceeding start whatever the second saw. A short description on checkClockOne says that both readings are taken before the comparison.

The class itself stays free of fields. The message field belongs to the enum constants, is final, and is set once in their constructor, so no mutable state appears and the probes can still be called in any order and from any instance.

Tests should aim at compareReadings, because that is where exact inputs are possible: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, and the Long.MIN_VALUE to Long.MAX_VALUE pair gives FORWARD. The three getMessage() values should be pinned to their full text. For the probes, a test can capture standard output and check that one line appears and that it is one of the three messages; demanding a particular one would make the test depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * A field-free helper class holding static greeters that print a single fixed line, clock probes
  * built on System.currentTimeMillis, getters returning a fresh Date, methods that always throw a
- * RuntimeException around a checked Exception, and empty loops of ten passes. No method calls
- * another or touches shared state, so each can be used alone, in any order and on any instance.
+ * RuntimeException around a checked Exception, and empty loops of ten passes. The clock probes
+ * share compareReadings for their verdict; apart from that no method calls another, and none
+ * touches shared state, so each can be used alone, in any order and on any instance.
  */
 package cn.lannenia.orange.demo20;
 
@@ -11,6 +12,34 @@
 public class MiscHelper {
 
     /**
+     * What a later clock reading says about an earlier one, with the line the probes print for it.
+     */
+    public enum ClockVerdict {
+
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, which millisecond resolution makes possible on quick calls. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, by however little or much. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line a clock probe prints for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello once and ignores names entirely, so even a null array causes no exception here.
      */
     public static void sayHelloOne(String[] names) {
@@ -45,42 +74,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges two clock readings in milliseconds, given in the order they were taken. The clock is
+     * never read here, so the same pair always gives the same verdict, e.g. 7000 and 6998 give
+     * BACKWARD.
+     */
+    public static ClockVerdict compareReadings(long start, long now) {
+        // Compared directly and not by difference, which could overflow for values far apart.
+        if (now < start) {
+            return ClockVerdict.BACKWARD;
+        }
+        if (now == start) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Prints the verdict on two back-to-back clock readings. Both are taken before anything is
+     * compared, so the printed line always describes one and the same pair.
+     */
     public void checkClockOne() {
-        // The reference time for the two comparisons below, and later reads are not saved.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // A later read below start means the clock was set back, and normal forward time never
-            // reaches this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read matches start exactly, e.g. 7000 and 7000, which
-            // millisecond resolution makes possible on quick calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     /**
@@ -112,13 +141,8 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     public Date getCurrentDateFour() {
@@ -193,37 +217,20 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed once the third read exceeds start, e.g. 7000 followed by 7002, whatever the
-            // second read saw as long as it was not earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     public void throwWrappedFailureFive() {
